The exam fragment's Hilt base class handles the host lifecycle badly in two ways. After the fragment is detached, getContext still returns the wrapper around the old activity instead of null, so late callbacks can reach a dead activity. If the fragment is retained and comes back attached to a recreated activity, attach fails with an IllegalStateException. The fragment should follow its host. While detached, it should report no context. When it is reattached to a new host, it should get a fresh context and be injected from that host's component. Reattaching to the same host must stay a no-op.

Today the class keeps two pieces of per-host state: componentContext, which is the wrapper built from super.getContext(), and injected, which stops a second injection. Both are set on the attach path and never cleared. The componentManager is created lazily in generatedComponent and is also never dropped. Everything is built once around whatever host the fragment first attached to, and that choice lasts for the life of the object.

getContext shows the first consequence. Its guard is "super.getContext() == null && componentContext == null". Before the first attach both are null, so it returns null. After a detach, super.getContext() is null again but componentContext still holds the wrapper. The condition is then false, ensureContext does nothing, and the old wrapper is returned. For example, attach to activity A, detach, then call getContext. Today the result is the wrapper whose findActivity is A. A fragment that is no longer attached hands out a context tied to a host it has left. The comment above that check says this path is about "before attach" only, so the after-detach case looks like an oversight rather than a decision.

The second consequence is in onAttach(Activity). If componentContext exists and findActivity(componentContext) is not the new activity, Preconditions.checkState throws with the "onAttach called multiple times with different Context" message. A retained exam fragment whose activity is recreated crashes on reattach. The fix that fits the rest of the class is to rebuild around the new host: drop the wrapper, drop the component manager, clear injected, and go through the normal ensureContext and injectOnce path. A new FragmentComponentManager built after the host changes resolves its parent component from the current host, so the new injection comes from the new activity's graph. Old references are released with the old wrapper and manager.

I want one shared method for the attach logic, because today the two onAttach overloads differ. The check lives only in onAttach(Activity). onAttach(Context) has no host comparison of its own and relies on the framework also calling the Activity overload. A method called attachTo(Context) compares findActivity of the stored wrapper with findActivity of the incoming host. If they differ it resets, and then it runs ensureContext and injectOnce. Both overloads call it after their super call. FragmentComponentManager.findActivity unwraps ContextWrappers until it reaches an Activity, and returns an Activity unchanged. Comparing findActivity on both sides therefore matches the old "!= activity" test when the host is an activity, and it still makes sense when it is not.

The fragment framework probably routes onAttach(Context) to onAttach(Activity) when the host has an activity, so attachTo runs twice per attach. That must be harmless. On the second call the stored wrapper already points at the same host, so nothing is reset, ensureContext finds a wrapper, and injectOnce finds injected set. Take a reattach to B after A: the first call sees A != B, resets, builds a wrapper over B and injects. The second call sees B == B and does nothing. Reattaching to A after a detach from A also does nothing. The wrapper is kept on detach on purpose, so the same host gets the same wrapper and no second injection.

The reset goes in its own method, resetComponent. It clears componentManager under componentLock, then nulls componentContext and clears injected. Clearing the manager under the lock keeps it consistent with the creation side. That creation side also needs work. generatedComponent reads the volatile field three times: two checks and then a final dereference. Once the field can go back to null, a reader could pass the checks and then dereference a field that was reset in between. I will read the field into a local, do the double-check against that local inside the lock, publish the new manager, and call generatedComponent on the local. The double-checked locking stays as the class comment describes it, but it becomes safe against a reset.

I considered an onDetach override that nulls componentContext, and dropped it. It would make same-host reattach rebuild the wrapper for no reason. Worse, it would erase the very information attachTo uses to detect a host change, so every reattach would look like a first attach and injection would not repeat when it should. Keeping the wrapper and fixing getContext directly is smaller and keeps the host comparison intact.

The getContext fix is that super.getContext() being null is enough to return null, whatever componentContext holds. When the fragment is attached, ensureContext runs as before and the wrapper comes back. Under the new guard, the attach-to-A-then-detach example returns null, and after reattaching to B getContext returns the wrapper over B. The comment there will now cover both the before-attach case and the after-detach case.

The injected flag's comment says it stops a second attach from injecting again. That is now true only for the same host, so the comment must say the flag is cleared on a host change. The file header also says injection happens once, and it needs a sentence about the rebuild on reattach. The Preconditions import loses its only use once the checkState call is gone, so it goes too.

There are edge cases to keep in mind. Fields injected into the fragment are reassigned on the second injection, so anything the subclass cached from the first injection may still point at objects from the old host's graph. That is the subclass's concern, but it is the price of supporting retained fragments. View models are still created through getDefaultViewModelProviderFactory, which asks DefaultViewModelFactories on each call. New view models should probably pick up the new host, while existing ones in the store remain as they were. The cast to ExamFragment in injectOnce is unchanged; ExamFragment extends this class with a layout id and keeps working without changes. attachTo and resetComponent are public, like the other helpers here. They are final so that subclasses cannot break the attach invariants.

Callers will notice three things. getContext returns null after detach instead of a stale wrapper. Attaching to a different host no longer throws IllegalStateException; the fragment is re-injected instead. onAttach(Context) now does its own host comparison. Attach order, the layout inflater wrapping and the view model factory stay as they are.

A test should drive a fragment through attach to A, detach, and attach to B. It should assert that getContext is null while the fragment is detached and that findActivity of getContext is B afterwards. It should count injections: two for the A-then-B sequence, one for A-detach-A. It should also check that generatedComponent returns a different component after the host change and the same one across a same-host reattach.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires Hilt dependency injection into the exam fragment. On attach it builds a
- * context wrapper tied to the fragment and injects the fragment once through a lazily created
- * component. getContext and the layout inflater both use that same wrapper, and view models come
- * from Hilt's default factory. The component manager is created under a lock with double-checked
- * locking. The context wrapper and the injected flag are set on the attach path.
+ * context wrapper tied to the fragment's host and injects the fragment once per host through a
+ * lazily created component. When the fragment is reattached to a different host, as a retained
+ * fragment is after its activity is recreated, the wrapper and component are rebuilt around the new
+ * host and the fragment is injected again. getContext and the layout inflater both use that same
+ * wrapper, and view models come from Hilt's default factory. The component manager is created under
+ * a lock with double-checked locking. The context wrapper and the injected flag are set on the
+ * attach path.
  */
 package exam;
 
@@ -22,13 +25,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltExamFragment extends Fragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection, so a second attach does not inject again.
+     * Guards injection, so a second attach to the same host does not inject again. It is cleared
+     * when the fragment is reattached to a different host, so the new host's component injects it
+     * afresh.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -43,23 +47,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContext = componentContext;
-        boolean hasContext = true;
-        // A retained fragment reattached to a different activity fails the state check instead of
-        // keeping a wrapper around the old one.
-        if (fragmentContext != null && FragmentComponentManager.findActivity(fragmentContext) != activity) {
-            hasContext = false;
-        }
-        Preconditions.checkState(hasContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        // Both overloads may run for one attach; the second call finds the same host and does
+        // nothing.
+        attachTo(context);
     }
 
     @Override
@@ -72,16 +68,46 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The volatile field lets later calls skip the lock once it is set, and the recheck
-            // inside stops two threads from creating two managers.
+            // inside stops two threads from creating two managers. Reading it once into a local
+            // keeps a concurrent reset from turning it back to null before it is used.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Prepares the component context and injects the fragment for the host it is being attached
+     * to. A fragment that comes back attached to a different host, as a retained fragment does
+     * after its activity is recreated, first drops everything built for the old host.
+     */
+    public final void attachTo(Context host) {
+        ContextWrapper fragmentContext = componentContext;
+        if (fragmentContext != null && FragmentComponentManager.findActivity(fragmentContext) != FragmentComponentManager.findActivity(host)) {
+            resetComponent();
+        }
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Forgets the context wrapper and component built for the previous host, so the next lookup
+     * builds them again around the current one, and lets the fragment be injected again.
+     */
+    public final void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     public final void ensureContext() {
@@ -102,9 +128,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach neither context exists, so this returns null rather than building a
-        // wrapper around a null base.
-        if (super.getContext() == null && componentContext == null) {
+        // While the fragment is not attached there is no host to wrap, so this returns null. That
+        // covers the time before the first attach and the time after a detach, when the wrapper
+        // still points at the old host and must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
